Search paging in the event search screen gets stuck for good after a single failed request. If the first page of a search fails, the list can never page for that query. If a later page fails, scrolling never asks for it again. The user's only way out is to change the query text. Paging also always costs one extra request past the last page, because the end is only noticed when an empty page comes back. A failed request should be retried when the user keeps scrolling or submits the query, with a short pause so a dead network is not hammered. Paging should stop as soon as the last page is shown.

Right now paging runs on two counters and a flag. search() sets lastRequestedPage to 0 and lastDisplayedPage to -1 and clears endReached. loadMore() raises lastRequestedPage before it sends its request, and onScroll refuses to do anything while lastRequestedPage is greater than lastDisplayedPage. That "one request in flight" rule is sound. The trouble is that both completion handlers simply return when content is null or error is set, and they never touch the counters.

After a failure the counters therefore stay in their "pending" state forever. The comment in search()'s handler says so outright: lastDisplayedPage stays -1, so onScroll requests no further pages for this search. The same holds in loadMore. After page 0 is shown, a failed page 1 leaves requested 1 against displayed 0, and onScroll returns at the pending check from then on. A short network hiccup while scrolling ends the list silently. If the newest search fails while an older search's rows are on screen, the rows stay but can never grow.

The fix I want is to roll the counters back when the newest request fails, so onScroll no longer sees a pending request. For a later page that means lastRequestedPage becomes the failed page minus one. For page 0 it becomes -1, which matches lastDisplayedPage of -1. I put this in a small onRequestFailed(page) helper, because both handlers need it. Only the newest request may roll back. A failure from an older search must not disturb counters that search() has already reset for a newer one. So search()'s handler checks that currentSearchSeqNo equals lastSearchedSeqNo. loadMore's handler also checks that the page it asked for is still lastRequestedPage.

Rolling back alone creates a new problem. onScroll fires constantly while the user drags, so with the network down every scroll event would send a fresh request right after the previous one failed. I add a retryNotBefore timestamp based on SystemClock.elapsedRealtime(). A failure sets it to now plus RETRY_DELAY_MS, which I set at 3000 ms. onScroll returns while the clock is below it. Every page of the newest search that is shown, and every search() with a non-empty query, sets it back to 0. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It needs the android.os.SystemClock import.

Retrying page 0 is a separate case. loadMore works on lastSearchedSeqNo, but its handler drops any answer unless lastDisplayedSeqNo equals that number. After a failed first page the screen still shows an older search or nothing, so a loadMore for page 0 would be thrown away. Instead, onScroll checks whether the newest search has any page on screen at all, meaning lastDisplayedSeqNo differs from lastSearchedSeqNo. If not, it runs search() again. That path is reachable only after a page-0 failure. While a search is pending, the pending check already returns. After an empty query, search() makes the two numbers equal. Re-running search() takes a fresh sequence number and resets the counters, which is exactly what a new attempt of that query needs. The shared query already holds the same text, because every text change ran search().

onScroll returns at once when totalCount is 0, so a first search that fails on an empty list could never be retried by scrolling. That is the most likely failure of all. onQueryTextSubmit today only clears focus. It now also runs search() again when the newest search has no page shown and nothing is pending, meaning lastRequestedPage is not above lastDisplayedPage. Submitting is an explicit action, so it ignores the pause. Pressing the search key after a failure then does what a user would expect. In every other state submit behaves exactly as before.

For the end of results, Algolia's search response carries nbPages. After page p is shown, paging can stop once p + 1 >= nbPages. I read it with optInt("nbPages", Integer.MAX_VALUE), so a response without the count falls back to the old rule that only an empty page ends paging. The onPageDisplayed helper sets lastDisplayedPage, clears retryNotBefore and computes endReached from "no hits or last page". Both handlers call it.

Take 45 hits with HITS_PER_PAGE of 20. Today pages 0, 1 and 2 show 20, 20 and 5 rows. Scrolling near row 45 then requests page 3, which comes back empty and only then sets endReached. With the new lines nbPages is 3, so after page 2, 2 + 1 >= 3 sets endReached and no fourth request goes out. With 12 hits the gain is larger. Today, with 8 rows visible, 0 + 8 + 5 = 13 >= 12 fires page 1 right after page 0 arrives, and that request is wasted. Now nbPages of 1 ends paging straight after page 0.

For a failure example, say page 0 is shown and page 1 errors. Today that leaves requested 1 against displayed 0, and the list is frozen at 20 rows. Afterwards requested is back to 0 and retryNotBefore is three seconds ahead. The first scroll after that pause asks for page 1 again. When it succeeds the counters read 1 and 1, and paging goes on normally.

While I'm in there, I also fix a race in the counters that makes the freeze worse. search()'s handler accepts an older search's page 0 while a newer search is still pending, and sets lastDisplayedPage to 0. The counters at that point belong to the newer search. onScroll then sends page 1 under the newer sequence number. If that page arrives before the newer page 0, loadMore's handler drops it, and lastRequestedPage is stuck at 1. Now page 0 only updates the counters when currentSearchSeqNo equals lastSearchedSeqNo. The older rows still appear, but they don't unlock paging.

loadMore's handler also sets lastDisplayedPage from the field lastRequestedPage instead of the page it actually received. I capture requestedPage as a final local. An answer is accepted only if it belongs to the search on screen and equals lastDisplayedPage + 1. When a new search has reset lastDisplayedPage to -1, any page of the old search fails that test. So a stale page can neither be appended nor move the counters.

Some details change slightly. The page-0 handler now always clears the list, adds the results and notifies, so an empty result still empties the list as before. In loadMore an empty page no longer leaves lastDisplayedPage behind. It is recorded as shown, and endReached gates paging anyway. I update the comments that become false: the file header, the field notes on lastRequestedPage and endReached, search()'s note on waiting for page 0, and both error branches.

A Robolectric test should pin down a few behaviours. After a failed later page, onScroll sends a request again only once the pause is over. A failed first page is retried by submit even on an empty list. A response whose nbPages equals the page count sets endReached without any further request. An old search's answer arriving while a newer one is pending leaves the counters of the newer search alone.

@@ -4,8 +4,10 @@
  * list, while loadMore() requests the next page of the same query and appends to it. Sequence
  * numbers keep answers that arrive out of order from overwriting newer ones: each search() takes a
  * new number, and an answer is shown only if its search is newer than what is on screen. Page
- * counters and endReached gate onScroll so that at most one page request is pending. Tapping a row
- * opens the event's detail screen.
+ * counters and endReached gate onScroll so that at most one page request is pending; endReached
+ * also follows the page count the index reports. A failed request is rolled back and may be sent
+ * again by scrolling after a short pause, and submitting the query retries a failed first page.
+ * Tapping a row opens the event's detail screen.
  */
 package com.velmezo.yapp;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -81,14 +84,25 @@
     private int lastDisplayedPage;
     /**
      * Page last asked for; while it is greater than lastDisplayedPage a request is in flight and
-     * onScroll waits.
+     * onScroll waits. A failed request rolls it back so the page can be asked for again.
      */
     private int lastRequestedPage;
     /**
-     * Set when a search or page comes back with no hits; stops paging until the next search()
-     * resets it.
+     * Set when a search or page comes back with no hits, or when the last page the index reports
+     * is shown; stops paging until the next search() resets it.
      */
     private boolean endReached;
+
+    /**
+     * Pause after a failed request before scrolling may send it again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Uptime in milliseconds before which onScroll does not send a request again after a failure;
+     * 0 when nothing waits for a retry.
+     */
+    private long retryNotBefore;
 
     /**
      * Raised by every search() call, including one with an empty query.
@@ -259,9 +273,10 @@
             query.setQuery(queryString);
             lastRequestedPage = 0;
             // With lastRequestedPage 0 and lastDisplayedPage -1, onScroll sees a pending request
-            // and requests nothing until page 0 arrives.
+            // and requests nothing until page 0 arrives or fails.
             lastDisplayedPage = -1;
             endReached = false;
+            retryNotBefore = 0;
 
             // Set the custom ranking of the index before searching
             try {
@@ -281,10 +296,12 @@
             index.searchAsync(query, new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject content, AlgoliaException error) {
-                    // On an error or missing body nothing changes: the list keeps its rows and
-                    // lastDisplayedPage stays -1, so onScroll requests no further pages for this
-                    // search.
+                    // On an error or missing body the list keeps its rows; when this is the newest
+                    // search its first page is rolled back so that it can be asked for again.
                     if (content == null || error != null) {
+                        if (currentSearchSeqNo == lastSearchedSeqNo) {
+                            onRequestFailed(0);
+                        }
                         return;
                     }
 
@@ -296,21 +313,17 @@
                     }
 
                     final List<HighlightedResult<Event>> results = resultsParser.parseResults(content);
-                    if (results.isEmpty()) {
-                        // No hits: the list is emptied, paging stops, and lastDisplayedPage stays
-                        // -1.
-                        endReached = true;
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        lastDisplayedSeqNo = currentSearchSeqNo;
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(results);
-                        adapter.notifyDataSetChanged();
-
-                        lastDisplayedSeqNo = currentSearchSeqNo;
-                        // Page 0 is now shown, which lets onScroll ask for page 1.
-                        lastDisplayedPage = 0;
+                    // No hits leave the list empty.
+                    adapter.clear();
+                    adapter.addAll(results);
+                    adapter.notifyDataSetChanged();
+                    lastDisplayedSeqNo = currentSearchSeqNo;
+
+                    // Page counters belong to the newest search; an older search shown while a
+                    // newer one is pending leaves them alone. Otherwise page 0 is now shown, which
+                    // lets onScroll ask for page 1 unless paging has ended.
+                    if (currentSearchSeqNo == lastSearchedSeqNo) {
+                        onPageDisplayed(0, results, content);
                     }
 
                     // Each new result set is shown from its top.
@@ -330,40 +343,69 @@
         // Incremented before the request, so lastRequestedPage exceeds lastDisplayedPage and
         // blocks onScroll until this answer is handled. Example: after page 0, requested 1 against
         // displayed 0.
-        nextPageQuery.setPage(++lastRequestedPage);
+        final int requestedPage = ++lastRequestedPage;
+        nextPageQuery.setPage(requestedPage);
         // Ties this page to the search that was current when it was requested.
         final int currentSearchSeqNo = lastSearchedSeqNo;
         index.searchAsync(nextPageQuery, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 if (content == null || error != null) {
+                    // Only the newest request is rolled back; a failure of an older one changes
+                    // nothing.
+                    if (currentSearchSeqNo == lastSearchedSeqNo && requestedPage == lastRequestedPage) {
+                        onRequestFailed(requestedPage);
+                    }
                     return;
                 }
 
-                // A page that belongs to any other search than the one on screen is dropped.
-                if (lastDisplayedSeqNo != currentSearchSeqNo) {
+                // A page that belongs to any other search than the one on screen, or that does not
+                // follow the last page shown, is dropped.
+                if (lastDisplayedSeqNo != currentSearchSeqNo || requestedPage != lastDisplayedPage + 1) {
                     return;
                 }
 
                 final List<HighlightedResult<Event>> results = resultsParser.parseResults(content);
-                if (results.isEmpty()) {
-                    // An empty page ends paging; lastDisplayedPage stays behind lastRequestedPage.
-                    endReached = true;
-                } else {
+                if (!results.isEmpty()) {
                     adapter.addAll(results);
                     adapter.notifyDataSetChanged();
-                    // Catching up lastDisplayedPage lets onScroll request the next page.
-                    lastDisplayedPage = lastRequestedPage;
                 }
+                // Catching up lastDisplayedPage lets onScroll request the next page unless paging
+                // has ended.
+                onPageDisplayed(requestedPage, results, content);
             }
         });
     }
+
+    /**
+     * Rolls lastRequestedPage back to the page before the one that failed, so onScroll sees no
+     * pending request and may ask for that page again once RETRY_DELAY_MS has passed.
+     */
+    private void onRequestFailed(int page) {
+        lastRequestedPage = page - 1;
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Records that the given page of the newest search is shown. Paging ends when the page had no
+     * hits or is the last of the nbPages the index reported; without that count only an empty page
+     * ends it.
+     */
+    private void onPageDisplayed(int page, List<HighlightedResult<Event>> results, JSONObject content) {
+        lastDisplayedPage = page;
+        retryNotBefore = 0;
+        endReached = results.isEmpty() || page + 1 >= content.optInt("nbPages", Integer.MAX_VALUE);
+    }
     //region listener method
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only clears focus; the search already ran on each text change. Returning true
-        // marks the event as handled.
+        // Submitting clears focus; the search already ran on each text change. When the first page
+        // of the newest search failed, submitting runs it again, since an empty list gives onScroll
+        // nothing to react to. Returning true marks the event as handled.
         searchView.clearFocus();
+        if (lastDisplayedSeqNo != lastSearchedSeqNo && lastRequestedPage <= lastDisplayedPage) {
+            search();
+        }
         return true;
     }
 
@@ -390,8 +432,19 @@
             return;
         }
 
+        // A request that just failed is not sent again before the pause is over.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+
         if (firstVisible + visibleCount + LOAD_MORE_THRESHOLD >= totalCount) {
-            loadMore();
+            // The newest search has no page on screen only when its first page failed; the search
+            // itself is run again. Otherwise the next page is asked for.
+            if (lastDisplayedSeqNo != lastSearchedSeqNo) {
+                search();
+            } else {
+                loadMore();
+            }
         }
     }
 
